A load started with a timeout should end in one clear outcome, but the controller can get this wrong. If the caller retries from inside the timeout's failure callback, the retry's own failure is swallowed and the caller waits forever. An ad that has loaded is still reported as failed when the limit passes, and so is a load that finishes during the start call itself. Each timed load should report failure at most once, and never after success. Late duplicate failures must stay suppressed, late loads must still be delivered, and failures following a late load should reach the caller.

The timeout logic rests on two pieces of shared state: the pending task on the handler and the timedOut flag. The flag is meant to say that this load has already been reported as failed, so the component's own late failure should be dropped. That idea is sound. The trouble is when the flag is written and when the task is armed, because both happen after calls that can run caller code.

The worst case is in onTimeout. It calls listenerWrapper.onAdFailed first and sets timedOut to true afterwards. A natural thing for a caller to do in a failure callback is to try again, and that means calling startTimeout before onAdFailed returns. The nested call sets the flag to false and arms a new task, then control unwinds into onTimeout, which sets the flag to true. The new load now carries the mark of the old one.

With a 5000 ms limit, suppose the first load gives no result, the caller retries at 5000 ms and the retry fails at 6000 ms. Today the wrapper's onAdFailed clears the handler, which cancels the retry's own timeout, then finds timedOut true, resets it and returns. The caller hears nothing at 6000 ms and nothing at 10000 ms either. With the flag set before the caller is told, the nested start resets it and nothing overwrites it, so the failure at 6000 ms is forwarded.

Setting the flag first has a consequence: going through the wrapper's onAdFailed would then drop the controller's own report. I could keep the present order and set the flag only if no new load began in the meantime, but that needs a counter just to detect re-entry. A small private path in the wrapper that reports the timeout without the duplicate check is simpler. It keeps the superclass call, the handler clearing and the forwarding that the timeout gets today. Any code that inspects the flag during that callback will now find it true, which is the more honest answer.

The second fault is in startTimeout, which calls loader.startLoad() before resetting the flag and posting the timeout. If the component reports from inside startLoad, as it probably can when an ad is already cached or a request is rejected at once, the result arrives before the task exists. A synchronous failure is forwarded at 0 ms, then the task is posted anyway, and the caller gets a second failure at 5000 ms. Arming the task first and starting the load last means an immediate result finds something to cancel.

That order also makes a nested retry from an immediate failure safe, because no statement after startLoad can disturb what the inner call has set up. The limit is then measured from just before the start call rather than just after it, which seems right for a limit on the load. One small cost is that if startLoad throws, the task stays armed and reports a failure later. I accept that, since the load did not succeed and the caller still gets an answer.

The third fault is that onAdLoaded only forwards the event. The comment in startTimeout says as much: the task stays pending until a failure, a timeout callback or a show method clears it. So an ad that loads at 1000 ms and is held until the user taps something is reported as failed at 5000 ms. Once the component has announced a loaded ad, the time limit on loading has done its job, so the loaded event should cancel the task.

The loaded event should reset the flag as well. Take a timeout reported at 5000 ms, a late load at 6000 ms and a failure at 8000 ms, perhaps while showing. Today the load is forwarded but the failure at 8000 ms is dropped, because the flag still waits for a duplicate that is no longer coming. After the change the late load settles the attempt, so the failure at 8000 ms gets through. I keep forwarding the late load itself, because callers receive it today and may well use that ad.

All of these events perform the same two actions: cancel the pending task and consume the flag. The wrapper's onAdTimeout and onAdFailed already spell them out separately. I would put them in one private method of the controller that returns whether the timeout had already been reported. The two failure callbacks use that answer to drop duplicates, while the loaded callback and the beginning of startTimeout ignore it.

Using it at the beginning of startTimeout closes a related gap. In startTimeout the flag is currently reset only next to the real load, yet the method's two debug shortcuts skip that load and deliver a simulated timeout or failure 2000 ms later. With a flag left over from an earlier attempt, the simulated event would be swallowed. Resetting at the top covers every path through the method. I leave the simulated scheduling alone, as it is not needed for this purpose.

One limit remains. If a load has timed out and the caller has started another, a late failure from the first cannot be told apart from a failure of the second, since onAdFailed carries only a message. The existing comment already prefers that a new load's first failure is never lost, and I keep that preference. RadarRedPacketsCenter calls startDefaultTimeout with no arguments, and such calls need no adjustment because no public signature changes.

Tests should use a fake component and a controllable looper. They should pin down that a retry made inside the timeout callback still reports its own failure, that a load at 1000 ms brings no failure at 5000 ms, and that a failure raised inside startLoad arrives exactly once. They should also keep the existing promise that a timeout at 5000 ms followed by a component failure at 6000 ms yields one report, and check that a late load is delivered and a failure after it is forwarded.

@@ -34,7 +34,9 @@
      */
     private Handler handler = new Handler();
     /**
-     * Once true, the wrapper drops the next onAdFailed or onAdTimeout and resets it.
+     * True once the controller's own timeout has reported the current load as failed. The wrapper
+     * then drops the next onAdFailed or onAdTimeout and resets it; a late onAdLoaded or a new
+     * startTimeout resets it too.
      */
     private boolean timedOut = false;
     private Dialog2.DialogConfig dialogConfig = null;
@@ -60,15 +62,30 @@
     }
     
     /**
-     * The failure is reported before the flag is set, so the wrapper still forwards it. Example:
-     * with a 5000 ms timeout and no result, the caller gets onAdFailed at 5000 ms; a component
-     * failure at 6000 ms is then dropped and clears the flag.
+     * The flag is set before the failure is reported, because the caller may start a new load from
+     * inside onAdFailed, and that load's reset of the flag must not be overwritten. Example: with
+     * a 5000 ms timeout and no result, the caller gets onAdFailed at 5000 ms; a component failure
+     * at 6000 ms is then dropped and clears the flag, unless a new load was started in between.
      */
     private void onTimeout() {
-        if (listenerWrapper != null) {
-            listenerWrapper.onAdFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
         timedOut = true;
+        if (listenerWrapper != null) {
+            listenerWrapper.reportTimeout(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Ends the wait for the current timed load: cancels the pending timeout task and resets the
+     * flag.
+     *
+     * @return true if the controller's timeout has already reported this load as failed, so that a
+     *         failure arriving now is a duplicate
+     */
+    private boolean settleLoad() {
+        handler.removeCallbacksAndMessages(null);
+        boolean alreadyReported = timedOut;
+        timedOut = false;
+        return alreadyReported;
     }
 
     /**
@@ -199,8 +216,9 @@
 
     public void startTimeout(long timeout) {
         // Clearing every pending handler task first means a repeated call replaces an earlier
-        // timeout instead of adding a second one.
-        handler.removeCallbacksAndMessages(null);
+        // timeout instead of adding a second one. The flag is reset here as well, so that a stale
+        // true cannot swallow the first failure of this load, real or simulated.
+        settleLoad();
 
         // In debug builds, when the stored property matches, the real load is skipped and a
         // simulated timeout arrives 2000 ms later.
@@ -219,12 +237,12 @@
         }
 
 
-        // The flag is reset so that a stale true cannot swallow this load's first failure. The
-        // timeout task stays pending until a failure, a timeout callback or a show method clears
-        // it; onAdLoaded does not clear it.
+        // The timeout is armed before the load starts, because the component may report from
+        // inside startLoad and that result must be able to cancel it. The task stays pending until
+        // onAdLoaded, a failure, a timeout callback or a show method clears it. startLoad stays
+        // last: a callback may already have started another load by the time it returns.
+        handler.postDelayed(() -> onTimeout(), timeout);
         loader.startLoad();
-        timedOut = false;
-        handler.postDelayed(() -> onTimeout(), timeout);
     }
 
     public void showWithDialog(Activity activity, String tipText, Dialog2.DialogConfig dialogConfig) {
@@ -337,6 +355,10 @@
         @Override
         public void onAdLoaded() {
             super.onAdLoaded();
+            // A loaded ad can no longer time out. A load that arrives after the timeout is still
+            // forwarded, and it resets the flag so that a later failure, such as one while
+            // showing, is not mistaken for a duplicate.
+            settleLoad();
             listener.onAdLoaded();
         }
 
@@ -349,10 +371,7 @@
         @Override
         public void onAdTimeout() {
             // Drops this timeout if the controller's own timeout has already reported a failure.
-            handler.removeCallbacksAndMessages(null);
-
-            if (timedOut) {
-                timedOut = false;
+            if (settleLoad()) {
                 return;
             }
 
@@ -376,13 +395,20 @@
             super.onAdFailed(msg);
             // Same one-shot suppression: a failure that follows the controller's timeout is not
             // forwarded again.
-            handler.removeCallbacksAndMessages(null);
-
-            if (timedOut) {
-                timedOut = false;
+            if (settleLoad()) {
                 return;
             }
 
+            listener.onAdFailed(msg);
+        }
+
+        /**
+         * Forwards the controller's own timeout as a failure. It skips the duplicate check in
+         * onAdFailed, because the flag is already set when the timeout reports.
+         */
+        private void reportTimeout(String msg) {
+            super.onAdFailed(msg);
+            handler.removeCallbacksAndMessages(null);
             listener.onAdFailed(msg);
         }
 
